The test contributions keep only the last part each factory made: MADE holds one part per role name, and a second getInstance call silently replaces the first. Repositories, configurations and session metadata are not kept anywhere once they are handed to the plug-in. Tests therefore cannot check how many times the plug-in asked a factory for a part, reach an earlier part, or see which repository keys and server versions it asked for. Tests need an ordered record of every part made under each role that can be cleared between cases. What MADE and CALLS show today must stay the same.

Every factory here that answers getInstance goes through the private made helper. It builds a proxy with no answers, puts it into MADE under its role name and returns it. MADE is a synchronized map from name to a single Object, so the comment in made ("Replaces any earlier part of the same name") describes a real loss. Once the plug-in asks the collector factory twice, the first collector is gone from the tests' view. If that first collector still sits inside the plug-in and sends events, a test cannot get hold of it to send through it or to tell it apart.

Three other kinds of part are never stored at all. Storages.getRepository builds a fresh "repository of " + key proxy on every call and returns it. Configurations.getConfiguration with a server type and version builds a "configuration of ..." proxy. The static metadata method builds a "metadata of ..." proxy. None of them goes into MADE, so a test has no way to ask which keys the plug-in wanted repositories for, or which server versions it looked up configurations for. The only trace would be a name printed into CALLS, and that happens only if some other part happens to be initialized with it.

I want one record, kept alongside MADE, that lists every part made under each role in the order it was made. I do not want to fold this into MADE by changing its value type to a list, or by putting repositories and configurations into it. Test code already reads MADE by casting MADE.get("sender") and MADE.get("collector") to IEventSender, compares a manager against MADE.get("manager"), and collects the sorted MADE.keySet() into its results. A list value would break the casts. New keys such as "repository" would change that sorted key set and so the expected results. MADE keeps exactly its present contents and behaviour, and so does CALLS. The history is a separate private map, HISTORY, from role to a list of parts.

The roles follow what the factories already call their parts. The getInstance parts keep their names: "manager", "collector", "modeler", "storage", "sender", "receiver". The new entries are "repository", "configuration" and "metadata". I do not use the full part name such as "repository of k" as the key, because the key is then unknown to the test ahead of time and a test could not count calls across keys. The name is still there, because each recorded proxy answers toString with it, so printing history("repository") reads like "[repository of k, repository of j]".

Parts can be made on whatever thread the plug-in uses. MADE and CALLS are synchronized wrappers for that reason, and Probes polls CALLS in a loop while the plug-in works. A synchronized wrapper around a map of lists would still leave the inner ArrayList unguarded. So I keep HISTORY a plain HashMap and lock on it in every method that touches it, including the inner list. Readers get a copy taken under the lock, which means a test can iterate without racing the plug-in. It also means a list taken earlier does not grow when more parts are made. I say this in the accessor's comment.

Tests get four public static methods. history(role) returns that copy, oldest first, and a role never used gives an empty list rather than null, so tests can call size or isEmpty without a guard. count(role) answers the size directly, 0 when nothing was made. madeAt(type, role, index) casts the index-th part to the wanted interface, in the same spirit as the casts tests already do on MADE. An index past the end throws IndexOutOfBoundsException from the list, which is the right failure for a test that expected more parts than were made. clearHistory() empties the record so a test can start counting from zero. It leaves MADE, CALLS and the SessionManagers map alone, because tests already reason about those and some rely on the shared singleton's managers staying put.

Writing to the history goes through a private generic record(role, part) that appends under the lock and hands the same part back. The existing return sites then only need to be wrapped, and their return types stay as they are. In made, the last line becomes return record(name, part) after the MADE.put, and the comment there now says MADE replaces while the history keeps. Every getInstance, including SessionManagers.getInstance, Senders and Receivers, passes through that one spot.

The metadata method gets the same wrapping under "metadata". SessionManagers.getSessionMetadata calls it, so metadata the plug-in asks for is recorded. Metadata a test builds by calling metadata itself is recorded too, which the comment says plainly so that nobody expects the plug-in-made ones alone. getRepository wraps its proxy under "repository", and the two-argument getConfiguration wraps its proxy under "configuration". The repository call no longer fits comfortably on one line, so I split it the way the file already breaks long calls in add, with a continuation indented by two extra tabs.

Take getRepository called twice with the key "k". Today each call returns a new proxy named "repository of k" and nothing remains afterwards. With the history, count("repository") is 2, and history("repository") prints as "[repository of k, repository of k]". The two entries are different objects, because each call builds a new proxy, so madeAt(IRepository.class, "repository", 0) != madeAt(IRepository.class, "repository", 1).

Take the collector factory asked twice. Today MADE.get("collector") is the second proxy and the first is lost. With the history, MADE.get("collector") is still the second proxy, so the existing send through it behaves as before. madeAt(IDataCollector.class, "collector", 0) is the first, and count("collector") is 2. After clearHistory(), count("collector") is 0 while MADE.get("collector") still answers the second collector.

One edge is a part recorded under a role and later replaced in MADE. Both structures then hold references to proxies, and nothing here ever closes or disposes a part, so keeping the earlier ones alive in the history costs only memory. That memory is returned by clearHistory. Another edge is that SessionManagers.add builds its managers and sessions through part directly, not through made, so those managers are not recorded under "manager". The managers map already lists them in insertion order, and recording them would make count("manager") disagree with how many times the plug-in actually called getInstance.

A test for this should pin down a few things. Two getInstance calls on the same factory leave count equal to 2, with the history in call order and the last entry identical to MADE's. A role never used gives an empty history and a count of 0. clearHistory empties the history without touching MADE's key set or CALLS. getRepository and getConfiguration show up under their roles with the names the proxies print. It should also check that the existing expectations built from MADE.keySet() and CALLS are unchanged.

Nothing in the plug-in sees any of this. The factories return the same proxies with the same names, answers and event handling, and record returns its argument untouched. The only change a caller can notice is the new public accessors, plus the fact that metadata, repositories, configurations and earlier parts are now kept reachable for as long as the history is not cleared.

@@ -54,8 +54,69 @@
 	public static final Map<String, Object> MADE = Collections.synchronizedMap(new HashMap<String, Object>());
 	/** "manager.initialize([storage, collector, modeler])", "receiver received hello", ... */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every part made so far under each role, oldest first. Unlike MADE it keeps the earlier
+	 * parts too, and it also holds parts that are not in MADE: repositories under "repository",
+	 * configurations under "configuration" and metadata under "metadata". Guarded by itself.
+	 */
+	private static final Map<String, List<Object>> HISTORY = new HashMap<String, List<Object>>();
 
 	private Contributions() {
+	}
+
+	/**
+	 * The parts made under role so far, oldest first. The list is a copy, so parts made later
+	 * do not show in it; a role under which nothing was made gives an empty list.
+	 */
+	public static List<Object> history(String role) {
+		synchronized (HISTORY) {
+			List<Object> parts = HISTORY.get(role);
+			return parts == null ? new ArrayList<Object>() : new ArrayList<Object>(parts);
+		}
+	}
+
+	/**
+	 * How many parts have been made under role, 0 if none.
+	 */
+	public static int count(String role) {
+		synchronized (HISTORY) {
+			List<Object> parts = HISTORY.get(role);
+			return parts == null ? 0 : parts.size();
+		}
+	}
+
+	/**
+	 * The part made index-th under role, counting from 0, as the given type; e.g. madeAt(
+	 * IDataCollector.class, "collector", 0) is the first collector even after a second replaced
+	 * it in MADE. An index past the parts made throws IndexOutOfBoundsException.
+	 */
+	public static <T> T madeAt(Class<T> type, String role, int index) {
+		return type.cast(history(role).get(index));
+	}
+
+	/**
+	 * Forgets every part in the history, so a test can start counting from 0. MADE, CALLS and the
+	 * managers put in SessionManagers are left as they are.
+	 */
+	public static void clearHistory() {
+		synchronized (HISTORY) {
+			HISTORY.clear();
+		}
+	}
+
+	/**
+	 * Adds part at the end of the parts made under role and returns it.
+	 */
+	private static <T> T record(String role, T part) {
+		synchronized (HISTORY) {
+			List<Object> parts = HISTORY.get(role);
+			if (parts == null) {
+				parts = new ArrayList<Object>();
+				HISTORY.put(role, parts);
+			}
+			parts.add(part);
+		}
+		return part;
 	}
 
 	/**
@@ -98,9 +159,9 @@
 	private static <T> T made(Class<T> type, String name) {
 		// Made with no answers, so every method outside the event interfaces returns null.
 		T part = part(type, name, Collections.<String, Object>emptyMap());
-		// Replaces any earlier part of the same name.
+		// Replaces any earlier part of the same name in MADE; the history keeps the earlier ones.
 		MADE.put(name, part);
-		return part;
+		return record(name, part);
 	}
 
 	/**
@@ -117,7 +178,8 @@
 		answers.put("getEndTime", parameter.getEndTime());
 		// The length is the end minus the start, e.g. 61000 - 1000 = 60000.
 		answers.put("getLength", parameter.getEndTime() - parameter.getStartTime());
-		return part(ISessionMetadata.class, "metadata of " + parameter.getName(), answers);
+		// Recorded under "metadata", whether made for the plug-in or by a test directly.
+		return record("metadata", part(ISessionMetadata.class, "metadata of " + parameter.getName(), answers));
 	}
 
 	/**
@@ -207,8 +269,10 @@
 
 		@Override
 		public IRepository getRepository(Object key) {
-			// A new repository on each call, named after the key, e.g. "repository of key".
-			return part(IRepository.class, "repository of " + key, Collections.<String, Object>emptyMap());
+			// A new repository on each call, named after the key, e.g. "repository of key", and
+			// recorded under "repository", so a test can see which keys were asked for.
+			return record("repository",
+					part(IRepository.class, "repository of " + key, Collections.<String, Object>emptyMap()));
 		}
 	}
 
@@ -229,7 +293,9 @@
 			// The version asked for is answered as the minimum version, and the name reads e.g.
 			// "configuration of ORACLE 10.2".
 			answers.put("getMinimumVersion", serverVersion);
-			return part(IConfiguration.class, "configuration of " + serverType + ' ' + serverVersion, answers);
+			// Recorded under "configuration", so a test can see which versions were looked up.
+			return record("configuration",
+					part(IConfiguration.class, "configuration of " + serverType + ' ' + serverVersion, answers));
 		}
 	}
 
